The settings tests only exercise a device that answers. Nothing checks that the voltage or turn-off timer screens tell the user when the device stays silent, instead of reporting "Setting completed" or hanging, nor that they recover once it answers again. The passcode screen covers silence, but not a retry after it. The passcode checks also never confirm that a rejected entry stays on the phone: no command sent, no dialog opened. A too-short new passcode is not checked at all. These paths are what users hit on a flaky connection, so they need coverage.

Today the test class drives every settings screen against a test device that always replies. The voltage test moves the low-voltage bar to progress 7, applies, waits for the first dialog and expects "Setting completed". The timer test toggles the row 0 switch, moves the bar to progress 5, applies, and waits for a dialog plus `devices.ble.timerOn`. Only the passcode test ever sets `devices.ble.silent = true`, and only as its last step. It waits until the progress dialog is gone and expects "No response, please try again later."

That leaves three gaps. First, the two apply screens have no failure case, so a regression that shows "Setting completed" on a timeout, or never shows a dialog at all, would pass. Second, none of the screens shows that a user can simply try again after silence. A screen that stayed stuck after a timeout, for example with its apply button disabled or a stale progress state, goes unnoticed. Third, the passcode test checks the error text on the fields when input is rejected. It never checks that the rejection happens before anything reaches the device. A screen that set the error and still sent the reset request would satisfy every current assertion.

Only this test class needs to change, and it should reuse the helpers it already has. `sent(line)` counts exact matches of one command. For a silent-device case I do not want to bind the test to the exact wire text of the voltage or timer commands, because the current tests never name them. So I add a sibling helper, `sentTotal()`, that returns the size of `devices.ble.received` under the same monitor `sent` takes. "The request went out" then becomes a comparison of totals before and after the click. Counting the whole list is also exactly what "rejected input sends nothing" needs.

The no-response text now appears in three places, so I hold it in a `NO_RESPONSE` constant. The existing passcode assertion then compares against the same characters as before, so that check keeps its meaning.

For the voltage screen, the new test opens row 2 exactly as the existing one does. It turns silence on only after the screen is open. The screen probably reads its starting values from the device while opening, and a silent device then would test something else. The test records `sentTotal()`, sets progress 7, applies, and waits for `ShadowDialog.getLatestDialog() != null`, the same condition the existing voltage test uses. That condition implies the voltage screen shows no progress dialog before its answer. Otherwise the existing test would read the progress text rather than "Setting completed". So the first dialog to appear is the outcome, and it must be `NO_RESPONSE`, with the total strictly larger than before.

The retry half then captures that dialog as `unanswered`, clears `silent`, and clicks apply again. It waits until the latest dialog is a different object. Waiting for "not null" would return at once, because the no-response dialog is still the latest. It expects "Setting completed" and `devices.ble.lvp` equal to 10.2 within 0.001. That is the value progress 7 gives, according to the existing test's comment and assertion. I leave the row 1 switch alone here, so I assert nothing about `lvpOn` or `lvaOn`. The threshold is the one thing progress 7 fixes.

The timer test mirrors this on row 4 with row 0's controls. It toggles the switch and sets progress 5, which the existing test pins to 2.5 hours. While silent it applies and expects `NO_RESPONSE` plus growth in the total. After clearing `silent` it applies again. The wait keeps the existing test's extra `devices.ble.timerOn` condition, combined with the new "different dialog" condition. As the existing comment says, the dialog alone does not prove the device switched the timer on. The final assertions match the existing timer test: timer on, 2.5 hours.

A silent test device probably still records what it receives and only withholds replies. I rely on that for the `sentTotal() > before` checks, and it is worth confirming in the device double. If the double instead dropped incoming lines while silent, those assertions would need to move. I deliberately do not assert that `lvp` or `timerHours` stays unchanged during silence, because a device that applies but does not reply is a legitimate double. Asserting either way would pin behaviour the screens do not control.

In the passcode test I capture the latest dialog and `sentTotal()` right after locating the reset button, before any click. After the existing "12" rejection and the mismatch rejection, I add a third rejection. The new and confirm fields both hold "56", so they match but are too short. I expect an error on the new field. I assert only `assertNotNull` there, with a new import, because nothing in the current checks fixes the wording for that field. The old field's "Need 4 numbers" is the likely text, but the field-level error existing at all is what matters.

Order matters in that passcode sequence. The existing mismatch case asserts `assertNull(fresh.getError())`. If I put the short-passcode case before it, that null check would depend on whether the screen clears old errors, or on whether `setText` does. Placing the new case after the mismatch check keeps the existing assertion exactly as strong and as independent as today. Then, once all three rejections are done, the total must equal the recorded one and the latest dialog must be the same object as before (`assertSame`). That shows no progress dialog was opened and nothing reached the device. Because `fresh` now holds "56", the success step has to set `fresh` back to "5678" alongside `confirm`. Otherwise the reset that follows would be rejected instead of succeeding.

An example makes the sequence concrete. Suppose the screen opens with `before` at some count N and no new dialog. The old field holds "1234". After entering "56" and "56" and clicking reset, the present lines never check this case. Under the new lines the new field carries an error, the total is still N, and the latest dialog is unchanged. Then "5678"/"5678" is reset and the device's passcode becomes "5678", as before.

The passcode silent case already exists. I keep its waits and sharpen it. It records the total before the click and requires growth after the no-response dialog, mirroring the other two screens. Then it turns silence off and clicks reset again with the old field still "5678". `passTime(SettingsTest::answered)` works here as it does for the existing second click: the click replaces the no-response dialog with a progress dialog, and the wait ends when that is replaced in turn. The answer must be the success text, and the passcode remains "5678".

Finally, I mend the comments these additions would make incomplete. The file header describes what the tests cover and names the helpers. It gains silent devices, rejected passcodes sending nothing, and the new counting helper. The class javadoc's one-line summary gains the unanswered case. No existing assertion is removed or weakened. The literal in the passcode check becomes a constant with the same value, and the success step sets one extra field to keep that path valid.

@@ -2,8 +2,11 @@
  * Uses the settings screen reached from home to check its rows and the screens they open, sending
  * values to the test BLE device and reading them back. Row switches and marks start from the
  * device's state, and the noise switch sends its command three times. The voltage, turn-off timer,
- * cable and passcode screens each act on a value and show the result in a dialog. sent() counts
- * the commands the device received, and answered() tells when a progress dialog has been replaced.
+ * cable and passcode screens each act on a value and show the result in a dialog; a device that
+ * stops answering ends the voltage, turn-off timer and passcode screens with the no-response
+ * message, a retry succeeds once it answers again, and rejected passcodes send nothing. sent()
+ * counts matching commands the device received, sentTotal() counts all of them, and answered()
+ * tells when a progress dialog has been replaced.
  */
 package com.ixridex.powerdrive2;
 
@@ -26,13 +29,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings rows and switches, voltage thresholds, turn-off timer, cable gauge, passcode reset. */
+/**
+ * Settings rows and switches, voltage thresholds, turn-off timer, cable gauge, passcode reset,
+ * and the same screens left without an answer.
+ */
 public class SettingsTest extends OnDevice {
+
+    /** The message a screen shows when the device never answers. */
+    private static final String NO_RESPONSE = "No response, please try again later.";
+
+    /** Counts every command line the device has received so far, under the same monitor as sent(). */
+    private int sentTotal() {
+        synchronized (devices.ble) {
+            return devices.ble.received.size();
+        }
+    }
 
     /**
      * Counts exact matches of a command line among those the device received, holding the device
@@ -97,6 +114,28 @@
         assertFalse(devices.ble.lvpOn);
         assertEquals(10.2f, devices.ble.lvp, 0.001f);
         assertTrue(devices.ble.lvaOn);
+    }
+
+    @Test
+    public void voltageUnansweredReportsNoResponseThenApplies() throws Exception {
+        BaseActivity voltage = (BaseActivity) openRow(fromHome(R.id.settings_button), 2).get();
+        // The device stops answering only once the screen is open, so the screen fills in as usual.
+        devices.ble.silent = true;
+        int before = sentTotal();
+        this.<SeekBar>inRow(voltage, 1, R.id.row_seek).setProgress(7);
+        inRow(voltage, 1, R.id.row_apply).performClick();
+        passTime(() -> ShadowDialog.getLatestDialog() != null);
+        // Silence must not be reported as success, although the request did go out.
+        assertEquals(NO_RESPONSE, dialogText());
+        assertTrue(sentTotal() > before);
+
+        // Applying again once the device answers reaches "Setting completed" with the same value.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        devices.ble.silent = false;
+        inRow(voltage, 1, R.id.row_apply).performClick();
+        passTime(() -> ShadowDialog.getLatestDialog() != unanswered);
+        assertEquals("Setting completed", dialogText());
+        assertEquals(10.2f, devices.ble.lvp, 0.001f);
     }
 
     @Test
@@ -114,6 +153,31 @@
         // Waits on both conditions, as the dialog alone does not show that the device has switched
         // the timer on.
         passTime(() -> ShadowDialog.getLatestDialog() != null && devices.ble.timerOn);
+        assertEquals("Setting completed", dialogText());
+        assertTrue(devices.ble.timerOn);
+        assertEquals(2.5f, devices.ble.timerHours, 0.001f);
+    }
+
+    @Test
+    public void turnOffTimerUnansweredReportsNoResponseThenApplies() throws Exception {
+        BaseActivity timer = (BaseActivity) openRow(fromHome(R.id.settings_button), 4).get();
+        // The device stops answering only once the screen is open, so the screen fills in as usual.
+        devices.ble.silent = true;
+        int before = sentTotal();
+        inRow(timer, 0, R.id.row_switch).performClick();
+        this.<SeekBar>inRow(timer, 0, R.id.row_seek).setProgress(5);
+        inRow(timer, 0, R.id.row_apply).performClick();
+        passTime(() -> ShadowDialog.getLatestDialog() != null);
+        // Silence must not be reported as success, although the request did go out.
+        assertEquals(NO_RESPONSE, dialogText());
+        assertTrue(sentTotal() > before);
+
+        // Applying again once the device answers stores 2.5 hours with the timer on, waiting on
+        // the device as well as on a dialog other than the no-response one.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        devices.ble.silent = false;
+        inRow(timer, 0, R.id.row_apply).performClick();
+        passTime(() -> ShadowDialog.getLatestDialog() != unanswered && devices.ble.timerOn);
         assertEquals("Setting completed", dialogText());
         assertTrue(devices.ble.timerOn);
         assertEquals(2.5f, devices.ble.timerHours, 0.001f);
@@ -148,6 +212,9 @@
         EditText confirm = screen.findViewById(R.id.confirm_passcode_input);
         // The reset button is found as the fourth child of the inputs' container.
         Button reset = (Button) ((ViewGroup) old.getParent()).getChildAt(3);
+        // Rejected entries are checked against what the device had received and shown before them.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int before = sentTotal();
 
         old.setText("12");
         reset.performClick();
@@ -161,6 +228,17 @@
         assertNull(fresh.getError());
         assertEquals("The new passcode are not match", confirm.getError().toString());
 
+        // A matching but two-digit new passcode is flagged on the new field.
+        fresh.setText("56");
+        confirm.setText("56");
+        reset.performClick();
+        assertNotNull(fresh.getError());
+
+        // None of the rejected attempts reaches the device or opens a dialog.
+        assertEquals(before, sentTotal());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        fresh.setText("5678");
         confirm.setText("5678");
         reset.performClick();
         passTime(SettingsTest::answered);
@@ -176,8 +254,18 @@
         // A silent device never answers, so the screen ends with the no-response message.
         devices.ble.silent = true;
         old.setText("5678");
-        reset.performClick();
-        passTime(SettingsTest::answered);
-        assertEquals("No response, please try again later.", dialogText());
+        int beforeSilent = sentTotal();
+        reset.performClick();
+        passTime(SettingsTest::answered);
+        assertEquals(NO_RESPONSE, dialogText());
+        // The screen did send its request; only the answer is missing.
+        assertTrue(sentTotal() > beforeSilent);
+
+        // Once the device answers again, the same attempt goes through.
+        devices.ble.silent = false;
+        reset.performClick();
+        passTime(SettingsTest::answered);
+        assertEquals("The passcode been reset successfully.", dialogText());
+        assertEquals("5678", devices.ble.passcode);
     }
 }
